Swiping between orders in the bottom order dialog and dragging on it do needless repeated work. Every page change searches the car type list, even when the order's type matches the last one synced, and every touch event looks up the host view again. Both paths should do only the work they need.

Two paths in this dialog run often. The first is onPageSelected. On every page change it walks MyApplication.getParkListSecond().getData().getCarTypeList() from index 0. In each pass it calls that accessor chain twice and calls orderBean.getData().get(currentPosition).getCartypeId() up to three times. The search happens even when the order's cartypeId equals lastCartypeId. In that case the match changes nothing: setCurrentIndex is skipped, and lastCartypeId gets back the value it already has. If nothing matches, nothing moves either. The second path is the touch listener. It calls activity.findViewById(R.id.vp) for every MotionEvent, so a drag walks the host's view tree once per move event.

For onPageSelected I read the order's cartypeId once into a local, which is probably an int since it is compared with and assigned to the int lastCartypeId. If it equals lastCartypeId, I return right after the indicator update. Otherwise I run the search as before. Inside a match the old "lastCartypeId !=" test is now always true, so the jump happens directly. I also drop the stray getCartypeId() call whose result was discarded. I considered building a map from type id to index, but the park list lives in MyApplication and may be replaced, so a stale map would be a worse risk than a short scan.

For the touch path I look up the R.id.vp view once in initViews and let the listener use that reference. initViews runs from onCreateView, after onCreate has reassigned activity. So the lookup uses the current host, as the per-event lookup did. If the view is missing, dispatching still fails on the first touch, as it does now. The only visible difference is that carTypeIndex is not refreshed when the search is skipped. That is harmless, because it is a private field and only this method uses it.

Example: the car type ids are 3, 5 and 7, and lastCartypeId is 5. Selecting a page whose order has cartypeId 5 now scans indices 0 and 1 and does not move the pager. With the change it returns at once with the same result. Selecting an order with cartypeId 7 moves the host pager to index 2 and sets lastCartypeId to 7, both now and after the change. A test should pin down that repeated same-type pages never call setCurrentIndex, and that a type change still jumps without animation.

@@ -202,14 +202,16 @@
                 currentPosition = i;
                 selectIndicator(i);
                 // 切换VP之前进行判断当前订单的车辆cartypeId
-                orderBean.getData().get(currentPosition).getCartypeId();
+                int cartypeId = orderBean.getData().get(currentPosition).getCartypeId();
+                if (cartypeId == lastCartypeId) {
+                    // Same type as the last sync: the host pager is already there, skip the search.
+                    return;
+                }
                 for (carTypeIndex = 0; carTypeIndex < MyApplication.getParkListSecond().getData().getCarTypeList().size(); carTypeIndex++) {
-                    if (MyApplication.getParkListSecond().getData().getCarTypeList().get(carTypeIndex).getCarTypeId() == orderBean.getData().get(currentPosition).getCartypeId()) {
+                    if (MyApplication.getParkListSecond().getData().getCarTypeList().get(carTypeIndex).getCarTypeId() == cartypeId) {
                         //跳转
-                        if (lastCartypeId != orderBean.getData().get(currentPosition).getCartypeId()) {
-                            noCarActivity.viewPager.setCurrentIndex(carTypeIndex, false);
-                        }
-                        lastCartypeId = orderBean.getData().get(currentPosition).getCartypeId();
+                        noCarActivity.viewPager.setCurrentIndex(carTypeIndex, false);
+                        lastCartypeId = cartypeId;
                         break;
                     }
                 }
@@ -225,13 +227,15 @@
 
 
         //触摸事件转发给页面的ViewPager
+        // The host's R.id.vp view is looked up once here instead of on every touch event.
+        final View hostPager = activity.findViewById(R.id.vp);
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AppUtils.logDebug("点击了弹窗");
                 // Returns whatever the host's R.id.vp view returns from dispatch, so the dialog
                 // consumes the touch only if that view handles it.
-                return activity.findViewById(R.id.vp).dispatchTouchEvent(event);
+                return hostPager.dispatchTouchEvent(event);
             }
         });
 
